When someone has loaded several pages of test-drive entries and opens one for evaluation, coming back drops them at the top of page 1. They must load every page again and hunt for the entry, which is tedious when several are being evaluated in a row. On return, the list should still show fresh data, but should read back as far as the opened entry and scroll to it, even if the screen was destroyed meanwhile. If the entry has gone, stop at the page reached before. A manual refresh or load-more during this takes over.

The button on each row builds an intent for CommentActivity and starts it, and nothing about the list is kept at that moment. When the fragment comes back, onResume does what its own comment says: it reloads from page 1 and discards the rows already shown. That is right for freshness, but it means the trip to the evaluation screen always costs the user their place.

The loss grows with the page number. Suppose each page holds ten rows, the user has loaded three pages and opens the entry whose TD_ID is 57, at index 25. Today, on return, pageNo is 1 and only the first page comes back, so entry 57 is not in the list at all. The user has to trigger load-more twice and then search by eye.

The simplest idea is to skip the reload after an evaluation. I reject it because the evaluation probably changes the very row the user opened, and an untouched list would go on offering what has just been done. Updating that one row locally would need a result from CommentActivity, which is started with plain startActivity, and whether it reports one still has to be checked. Keeping the reload and reading back to the entry avoids both problems.

Saving just a scroll offset does not work either. After the reload, only the first page is present, so an offset of 25 points past the end. The list must hold enough pages first. An offset is also fragile if a new entry appears above, while the TD_ID still identifies the row the user cares about. The id is already turned into a string for the intent, so I compare in the same form.

So I remember two things when the button is pressed: the entry's id and the page the list has reached. The id tells me what to look for, and the page tells me when to give up. If a load-more is in flight at that moment, pageNo is already one ahead of the rows, which only allows one more page of searching and does no harm.

I keep a separate flag for whether the search is running. Without it, an answer arriving between the tap and the pause would find the entry in the old list, consider the job done and forget it before the user has even left. The flag therefore goes down on the tap and on pause, and goes up in onResume only if an id is remembered. If the user leaves again in the middle of a search, the id survives and the next resume starts the search afresh.

The natural hook is SearchMyDriveInfo(List), since each page lands there. After the rows are appended and the adapter is told, I look for the id in the whole list. If it is there, I select its position and forget it. If not, and the page brought rows and pageNo is below the remembered page, I ask for the next one. Otherwise I stop and leave whatever has been loaded.

With the earlier example, the requests are now "1", "2" and "3". The third answer puts entry 57 at index 25, and the list is positioned at 25 plus the header count. pageNo ends at 3, so the next load-more asks for "4". If an entry opened from page 2 no longer exists, the requests are "1" and "2", and then pageNo equals the remembered page and the search ends with two pages loaded.

The header count matters because a pull-to-refresh list probably carries its own header view, and list positions include headers while indices in the backing list do not. Using getHeaderViewsCount avoids hard-coding that. The selected row lands at the top of the screen where there is enough content below it, which is clear enough for the user to recognise.

I do not ask for the next page directly from inside the callback. The presenter probably finishes its own bookkeeping, such as lowering the loading flag, around the time it hands over the rows, and the order is something I would check. Starting a request in the middle of that could leave the flag wrong. Posting the request to the list view lets the current callback finish first, and onPause removes a request that is still queued.

A refresh or load-more by the user has to win. In onRefresh the list is cleared and page 1 is requested, so carrying on towards the old entry would undo what the user just asked for. In onLoadMore two sources would otherwise be advancing pageNo. Both now forget the entry, and the queued runnable checks the flag before touching anything. If a page request simply fails and nothing is delivered, the search waits harmlessly until one of these happens.

The evaluation screen is also where the fragment is most likely to be destroyed in the background. I save the id and the page in onSaveInstanceState and read them back in onCreate. MyTestCarActivity looks the fragment up by its class name as a tag before creating one with newInstance("", ""), so a restored instance is the one that gets used. When no entry is remembered, a null id is saved and the screen starts as it does today.

There are costs I accept. Coming back from page 5 means up to five requests in sequence, because the presenter is given one page number at a time. Newer entries can push the opened one past the remembered page, and then the search stops short, but a fixed bound is better than reading an entire history. An answer from before the pause that arrives after the resume is still appended, which is a weakness of the present append and not something this feature sets out to cure. The comment on pageNo also has to mention that the page now advances during the read-back.

A test with a fake presenter should pin down the request sequence "1", "2", "3" for an entry found on page 3, the final pageNo and the selected position. It should also check that a null or empty page ends the search, that a missing entry stops at the remembered page, that a refresh or load-more midway sends no extra request, and that an answer arriving before the pause does not use up the remembered entry. Returning without having opened any entry should still request only page 1. Finally, saving and recreating the fragment should lead to the same entry.

@@ -63,9 +63,39 @@
 
     /**
      * Current page, starting at 1. It is reset to 1 on resume and refresh and incremented on
-     * load-more, so one load-more after a refresh gives 2.
+     * load-more, so one load-more after a refresh gives 2. It also advances while the list is
+     * being read back to the entry that was opened for evaluation.
      */
     public int pageNo;
+
+    /**
+     * Saved-state keys for commentTdId and commentPage.
+     */
+    private static final String STATE_COMMENT_TD_ID = "commentTdId";
+    private static final String STATE_COMMENT_PAGE = "commentPage";
+
+    /**
+     * Id of the entry last opened in CommentActivity, or null when there is none to return to,
+     * and the page the list had reached when it was opened.
+     */
+    private String commentTdId;
+    private int commentPage;
+    /**
+     * True from onResume until the remembered entry is found or given up. It stays false between
+     * the tap and the next onResume, so that a late page does not end the search too early.
+     */
+    private boolean restoring=false;
+    private final Runnable restoreNextPage=new Runnable() {
+        @Override
+        public void run() {
+            if(restoring)
+            {
+                pageNo++;
+                testCarPresenter.SearchMyDriveInfo(""+pageNo);
+            }
+        }
+    };
+
     public MyTestCarEvaluateFragment() {
         // Required empty public constructor
     }
@@ -88,6 +118,11 @@
         //是否加载
         isInit=false;
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            commentTdId=savedInstanceState.getString(STATE_COMMENT_TD_ID);
+            commentPage=savedInstanceState.getInt(STATE_COMMENT_PAGE);
+        }
     }
 
     @Override
@@ -110,8 +145,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The remembered entry is kept, so the next onResume starts looking for it again.
+        restoring=false;
+        xlvMytestcar.removeCallbacks(restoreNextPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TD_ID,commentTdId);
+        outState.putInt(STATE_COMMENT_PAGE,commentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restoring=commentTdId!=null;
         // Each return to the foreground reloads from page 1 and discards the rows already shown,
         // so pages are not appended twice.
         pageNo=1;
@@ -180,6 +231,7 @@
                     @Override
                     public void OnClick() {
 
+                        rememberCommentEntry(""+item.getTD_ID());
                         Intent it = new Intent(mContext, CommentActivity.class);
                         it.putExtra("tdId",""+item.getTD_ID());
                         it.putExtra("dealerCode",""+item.getDEALER_CODE());
@@ -208,6 +260,7 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNo=1;
+            forgetCommentEntry();
             testCarPresenter.SearchMyDriveInfo(""+pageNo);
         }
     }
@@ -219,6 +272,8 @@
             // Advances the page before requesting it, so from page 2 the request asks for "3";
             // each page is appended through SearchMyDriveInfo(List).
             pageNo++;
+            // The user is paging by hand, so the list no longer looks for the opened entry.
+            forgetCommentEntry();
             testCarPresenter.SearchMyDriveInfo(""+pageNo);
         }
     }
@@ -245,6 +300,48 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        returnToCommentEntry(list!=null&&list.size()>0);
+    }
+
+    private void rememberCommentEntry(String tdId){
+        commentTdId=tdId;
+        commentPage=pageNo;
+        restoring=false;
+    }
+
+    private void forgetCommentEntry(){
+        commentTdId=null;
+        restoring=false;
+    }
+
+    /**
+     * Scrolls to the entry opened for evaluation once it is loaded again. Until then it asks for
+     * one more page at a time, up to the page the list had reached, and stops at an empty page.
+     */
+    private void returnToCommentEntry(boolean hasNewRows){
+        if(!restoring)
+        {
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(commentTdId.equals(""+list.get(i).getTD_ID()))
+            {
+                // List positions count the header views, indices in the backing list do not.
+                xlvMytestcar.setSelection(i+xlvMytestcar.getHeaderViewsCount());
+                forgetCommentEntry();
+                return;
+            }
+        }
+        if(hasNewRows&&pageNo<commentPage)
+        {
+            // Posted so that the presenter can finish with this page before the next request.
+            xlvMytestcar.post(restoreNextPage);
+        }
+        else
+        {
+            forgetCommentEntry();
+        }
     }
 
 }
